Clearing the watch history works, but the flow is clumsy. Tapping the clear button with an empty history still opens the "clear everything" confirmation. Pressing OK then silently does nothing. The confirmation also never says how much is about to be deleted. The id string sent for deletion repeats an id that appears twice in the list, and writes the word null for an entry without an id.

When there is nothing to clear, the user should get a short notice instead of a question. The confirmation should state how many entries will go. The request should carry each real id once.

Today onRightClick always builds a MessageDialog with the fixed text "即将清除全部观看记录\n是否确认清除" and shows it, whatever the fragment holds. Only inside the OK listener does it look at fragment.getAdapter().getData(). If that collection is null or empty it returns false, so the dialog closes and no request goes out. Otherwise it copies every bean.id into an ArrayList<Object> sized with collectionSizeOrDefault. It joins that list with commas, using limit -1 and no transform, and hands the result to deleteHistory with a ClearAdapterHandler bound to the same fragment.

This causes three problems. First, with an empty history the user is asked to confirm a destructive action that cannot happen, and confirming gives no feedback. Second, the dialog never says how many entries are at stake, although the adapter can report that when the dialog opens. Third, the join is blind. joinToString appends each element as it is, so a null id becomes the literal text "null" in the request. An id that appears twice in the adapter is sent twice. Neither does the server any good. The null in particular is a value the server can only reject or misread.

Here is what the present lines produce. An adapter holding ids 3, 7 and 3 yields "3,7,3". An adapter holding one bean with id 3 and one with a null id yields "3,null". An empty adapter opens the confirmation, and OK closes it without a request.

Under the new lines, onRightClick first asks a small helper, historySize, how many entries the adapter holds. A null collection counts as 0. When the count is 0 it shows a one-button MessageDialog with "暂无观看记录" and returns, so no confirmation is offered. Otherwise the confirmation text carries the number: with three entries it reads "即将清除全部 3 条观看记录\n是否确认清除". The title and the "确定"/"取消" buttons stay as they are. Doing this check before the dialog is built is the only place it can live. The existing guard inside the listener runs too late to change what the user is asked.

The id collection moves out of the anonymous listener into a private static joinHistoryIds. It returns null when there is nothing to send. The listener keeps its early return, now keyed on that null. I keep reading the adapter at OK time, as the existing comment says. The list can change while the dialog is open, for example if a page finishes loading. The request should match the list at the moment of confirmation, not the count shown earlier. That means the number in the message can in rare cases differ from what is deleted. I accept that; the alternative is capturing ids at open time, which would delete stale entries.

Inside joinHistoryIds I use a LinkedHashSet instead of the ArrayList. A set drops repeats, and the linked variant keeps first-appearance order, so the request stays as predictable as before. I assign bean.id to an Object local before testing it for null. I do not rely on whether the field is declared as a boxed or a primitive type. If it is primitive, the boxing makes the check simply always pass, and the code compiles either way. A null bean is skipped as well. If every id turns out to be null, the set is empty and the helper returns null, so no request is sent rather than an empty string. The join call keeps its arguments: separator ",", empty prefix and postfix, limit -1 and truncation "...". The existing note that nothing is truncated stays true. With the new lines, 3, 7, 3 gives "3,7" and 3 plus null gives "3". Ids 3, 7 and 9 still give "3,7,9", which is the case the existing comment describes, so that comment remains accurate.

I also add a private historyFragment() accessor that does the cast from fragment.getValue() once. initView and the listener both use it instead of repeating the cast. The public fragment field itself stays as it is, since other code might read it. The ArrayList import is no longer used and gives way to LinkedHashSet. CollectionsKt is still needed for joinToString. The header comment claims every item's id is joined and says nothing about the empty case, so it has to be rewritten to describe the new behaviour.

I considered simply returning from onRightClick when the list is empty, with no dialog at all. A tap that does nothing visible feels broken, so a short notice is better. I also considered filtering ids in the adapter or in deleteHistory. Those live elsewhere and serve other screens, probably the same fragment used from other places, so the cleanup belongs here, where the request string is built.

For edge cases, the empty-versus-null distinction matters. getData() returning null must behave like an empty list both for the count and for the join, and both helpers check for null first. The lazy fragment is created on first access. Calling historyFragment() from onRightClick before initView has run would create it early, but initView runs at setup, so this is probably never reached in practice. The ClearAdapterHandler still receives the same fragment instance the ids came from. Callers that only start this activity by class, from the "me" screen and the navigation listener, see no difference apart from the screen's behaviour.

A test should pin down four things. An empty or null adapter shows the notice and never calls deleteHistory. Three entries put "3" into the confirmation text. Ids 3, 7, 3 reach deleteHistory as "3,7". A list whose ids are all null sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the watch history in a lazily created fragment and lets the user clear it with the right
- * title button. After the user confirms in a dialog, the id of every item in the fragment's
- * adapter is joined into one comma-separated string. That string goes to the fragment's
- * deleteHistory together with a handler bound to the same fragment. The keyboard hooks forward to
- * KeyboardActions.
+ * title button. When the history is empty the user is told so and no confirmation is offered.
+ * Otherwise the dialog states how many entries will go, and after the user confirms, the distinct
+ * non-null ids of the items in the fragment's adapter are joined into one comma-separated string.
+ * That string goes to the fragment's deleteHistory together with a handler bound to the same
+ * fragment. The keyboard hooks forward to KeyboardActions.
  */
 package com.ralsatia.qz.ui.me;
 
@@ -20,8 +21,8 @@
 import com.ralsatia.qz.bean.response.VideoBean;
 import com.ralsatia.qz.databinding.ActivityHistoryBinding;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,9 +32,13 @@
 
     public final Lazy fragment = LazyKt.lazy(HistoryFragmentFactory.INSTANCE);
 
+    private VideoHistoryFragment historyFragment() {
+        return (VideoHistoryFragment) fragment.getValue();
+    }
+
     @Override
     public void initView() {
-        getSupportFragmentManager().beginTransaction().add(R.id.frag_content, (VideoHistoryFragment) fragment.getValue()).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.frag_content, historyFragment()).commit();
     }
 
     @Override
@@ -48,33 +53,62 @@
     public void onRightClick(View view) {
         // Runs the base class's right-click handling before opening the dialog.
         super.onRightClick(view);
-        MessageDialog it = new MessageDialog("清除历史", "即将清除全部观看记录\n是否确认清除", "确定", "取消");
+        int count = historySize(historyFragment());
+        // With no history there is nothing to confirm, so tell the user instead of asking.
+        if (count == 0) {
+            new MessageDialog("清除历史", "暂无观看记录", "确定").show();
+            return;
+        }
+        MessageDialog it = new MessageDialog("清除历史", "即将清除全部 " + count + " 条观看记录\n是否确认清除", "确定", "取消");
         it.show();
         // The adapter is read only when OK is pressed, so the ids reflect the list at that moment
         // and not when the dialog opened.
         it.setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
             @Override
             public boolean onClick(MessageDialog dialog, View view) {
-                VideoHistoryFragment fragment = (VideoHistoryFragment) HistoryActivity.this.fragment.getValue();
-                Collection it = fragment.getAdapter().getData();
-                // With no data there is nothing to delete, and no request is sent.
-                if ((it == null || it.isEmpty()) != false) {
+                VideoHistoryFragment fragment = historyFragment();
+                String ids = joinHistoryIds(fragment);
+                // The list may have emptied while the dialog was open; then no request is sent.
+                if (ids == null) {
                     return false;
                 }
-                Iterable data = fragment.getAdapter().getData();
-                // Sized to the item count when data is a Collection, otherwise to 10.
-                ArrayList<Object> idList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-                for (VideoBean bean : (Iterable<VideoBean>) data) {
-                    idList.add(bean.id);
-                }
-                // comma-separated ids of every entry in the list
-                String ids = CollectionsKt.joinToString(idList, ",", "", "", -1, "...", null);
                 // Because the limit is -1 nothing is truncated, so three items with ids 3, 7 and 9
                 // arrive here as "3,7,9".
                 fragment.deleteHistory(ids, new ClearAdapterHandler(fragment));
                 return false;
             }
         });
+    }
+
+    private static int historySize(VideoHistoryFragment fragment) {
+        Collection data = fragment.getAdapter().getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Joins the ids of the entries in the fragment's adapter into one comma-separated string. Null
+     * ids are left out and a repeated id is sent once, in the order it first appears. Returns null
+     * when no id is left, so that no request goes out.
+     */
+    private static String joinHistoryIds(VideoHistoryFragment fragment) {
+        Collection data = fragment.getAdapter().getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<Object> idSet = new LinkedHashSet<>(data.size());
+        for (VideoBean bean : (Iterable<VideoBean>) data) {
+            if (bean == null) {
+                continue;
+            }
+            Object id = bean.id;
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        if (idSet.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.joinToString(idSet, ",", "", "", -1, "...", null);
     }
 
     @Override
